The seller and buyer remark audit rules read their keyword list too literally. Only the ASCII semicolon separates entries, so a list typed with the full-width semicolon (；) becomes one long keyword that practically never matches. Spaces next to a separator become part of the keyword. An empty entry, as in "gift;;fragile" or an empty list, matches every non-blank remark and sends the order to audit. Both rules should accept either semicolon, ignore whitespace around each entry and skip empty entries, so that a list with no real keyword matches nothing. Matching stays case-sensitive.

When the keyword switch for the seller remark is on, the code splits the configured string on the character class `[;]` and calls `sellerRemark.contains(keyword)` on each raw piece. The buyer remark goes through an identical block with its own variables. Nothing happens to a piece between the split and the comparison, so whatever the person filling in the setting typed, including stray spaces and doubled separators, is taken as the keyword itself.

That goes wrong in two directions. The comments beside these settings are in Chinese, so the people entering the lists are probably often typing with a Chinese input method, where the semicolon key yields the full-width form. With "gift；fragile" the present split finds no separator and produces one keyword, the whole string, so the remark "fragile goods" does not fire. With "gift; fragile" the second piece is " fragile" with a leading space, and the same remark again does not fire, because the word stands at its very start. In both cases an order that should be held for a person to check can pass this rule.

The opposite failure comes from empty pieces. Splitting "gift;;fragile" gives "gift", an empty string and "fragile", and `contains` with an empty string is always true. A remark such as "please call first" therefore matches although neither word is in it. An entirely empty setting behaves the same way, since splitting an empty string returns one empty piece. A trailing separator is harmless today, because `split` drops trailing empty pieces, but a leading one is not. The keyword rule then quietly acts as a not-blank rule.

I want the reading of the list to live in one private method, `containsAnyKeyword`, which takes the remark and the configured string and is called from both branches. Widening the regular expression in each block would fix the separator alone, and the trimming and skipping would then have to be written twice and kept in step. The seller and buyer rules are meant to treat their lists alike, so a shared method is the natural shape, and each branch shrinks to a single condition that returns true.

Inside the method the separator class holds the ASCII semicolon and U+FF1B, the latter written as an escape so that it does not depend on the encoding the compiler assumes. Each piece goes through `StringUtils.strip` rather than `String.trim`, because `strip` follows `Character.isWhitespace` and so also removes the ideographic space that tends to come with full-width typing. A piece that is empty afterwards is skipped. Spaces inside a keyword survive, so "gift wrap" remains one entry. I leave commas alone, since a comma can reasonably be part of a phrase someone is looking for.

With the new lines, "gift；fragile" and "gift; fragile" both yield "gift" and "fragile", and the remark "fragile goods" fires. "gift;;fragile" yields the same two words, and "please call first" no longer fires. A plain "gift;fragile" gives what it gives now. Case still matters: "Gift wrap" does not match "gift".

Some existing settings will act differently, and that is intended. An empty list with the keyword switch on stops catching every remark, and the not-blank rule does not step in, because it sits in the `else if` branch; anyone who relied on that has to turn the keyword switch off and the not-blank switch on. A keyword that deliberately began or ended with a space, or contained a full-width semicolon, loses that meaning. I keep the split ahead of the blank-remark check, so a missing keyword string still fails as it does now instead of being silently accepted.

A test should run both the seller and the buyer rule with every other rule off and cover each separator, a mix of the two, spaces around entries, a leading and a doubled separator, and an empty list. It should also pin that a blank remark never fires, that differing case does not match, and that an empty list with both remark switches on leaves a non-blank remark unmatched.

@@ -5,7 +5,8 @@
  * getSettingDto. When automatic audit is switched on, it passes the settings and the trade to
  * matchSetting. matchSetting tests the first order of the trade against up to ten rules in a fixed
  * order and stops at the first one that fires. The weight and volume rules need per-item SKU,
- * cargo and unit lookups through remote query APIs.
+ * cargo and unit lookups through remote query APIs. The two remark keyword rules read their
+ * keyword lists through containsAnyKeyword, so both accept the same list format.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.impl;
 
@@ -137,6 +138,28 @@
         return JSONObject.parseObject(dictDto.getValue(), clazz);
     }
 
+    /**
+     * Returns true when the remark contains at least one keyword of the configured list. Entries
+     * are separated by the ASCII or the full-width semicolon, whitespace around an entry is
+     * ignored, and empty entries are skipped. A list without any real keyword matches nothing.
+     * Matching is case-sensitive.
+     */
+    private boolean containsAnyKeyword(String remark, String keywordSetting) {
+        // U+FF1B is the full-width semicolon that Chinese input methods produce.
+        String[] keywords = keywordSetting.split("[;\uFF1B]");
+        if (StringUtils.isBlank(remark)) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            // strip also removes the ideographic space, which String.trim would keep.
+            String stripped = StringUtils.strip(keyword);
+            if (StringUtils.isNotEmpty(stripped) && remark.contains(stripped)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Tests the rules in the order of the numbered comments and returns true at the first one that
@@ -166,13 +189,8 @@
         // also on. Example: keywords "gift;fragile" split into two entries, and the remark "gift
         // wrap please" contains "gift", so the method returns true.
         if (ifSalerRemarkKeywordsSwitchOn) {
-            String[] keywords = salerRemarkContainsKeywords.split("[;]");
-            if (StringUtils.isNotBlank(sellerRemark)) {
-                for (String keyword : keywords) {
-                    if (sellerRemark.contains(keyword)) {
-                        return true;
-                    }
-                }
+            if (containsAnyKeyword(sellerRemark, salerRemarkContainsKeywords)) {
+                return true;
             }
         } else if (ifSalerRemarkSwitchOn) {
             if (StringUtils.isNotBlank(sellerRemark)) {
@@ -191,13 +209,8 @@
         // Same precedence as the seller remark: the keyword switch is checked first, and the
         // not-blank switch counts only when keyword matching is off.
         if (ifBuyerRemarkKeywordsSwitchOn) {
-            String[] keywords = buyerRemarkContainsKeywords.split("[;]");
-            if (StringUtils.isNotBlank(buyerRemark)) {
-                for (String keyword : keywords) {
-                    if (buyerRemark.contains(keyword)) {
-                        return true;
-                    }
-                }
+            if (containsAnyKeyword(buyerRemark, buyerRemarkContainsKeywords)) {
+                return true;
             }
         } else if (ifBuyerRemarkSwitchOn) {
             if (StringUtils.isNotBlank(buyerRemark)) {
